The two-argument body accepts any integer as its kind, but only kinds 0, 1 and 2 mean anything. Kinds 0 and 1 have their own branches, and every other value, including 2, falls into the catch-all branch that draws the second fixed title. So a wrong or mistyped kind such as 3 or -1 still builds and quietly shows a top bar with a title nobody asked for.

Unknown kinds should be refused where the object is created, with a clear message, instead of rendering the wrong screen. Kinds 0, 1 and 2 must keep drawing exactly what they draw today.

Today the class has two constructors. The first always sets kind to 1. The second takes kind as its last argument and stores it without any check. In invoke, the switch on this.kind has case 0, which draws TopBar with the first fixed title, and case 1, which wraps content, start and end in a ScreenContentLambda and passes it to W.i2_2.a. Everything else goes to default, which draws TopBar with the second fixed title. The comment above default says as much: any kind other than 0 and 1 draws the bar with the second title.

The callers I know of use the second constructor with kind 0 (the contact form's top bar) and kind 2 (the truck result screen). So the catch-all branch really means kind 2. It is written as a catch-all only because it was the last case. That is the weakness. Nothing ties the integer to the three behaviours the class actually has. A caller who passes 3, or a negative number, gets a fully drawn top bar with the second title. The mistake shows up only as a wrong screen, with no error anywhere.

Here are two concrete inputs. Built with kind 2, invoke reaches default today and draws the second title with amount, start and end passed through to TopBar. After the fix it reaches case 2 and does exactly the same. Built with kind 3, today's code also reaches default and draws the second title. After the fix, the second constructor throws an IllegalArgumentException whose message is "Unknown ErrorStateContent kind: 3", and no object exists to be composed. Kind 0 still reaches case 0, and the first constructor still yields kind 1, so those paths do not change.

I want the check in the constructor rather than in invoke. invoke runs inside composition, possibly well after and far from the line that chose the kind. An exception there would point at the composer machinery instead of the call site that passed the bad value. Checking in the constructor makes the failure happen on the very line that supplies the kind. The first constructor needs no check because it hard-codes 1.

Another option the code suggests is to handle unknown kinds in invoke the same way as the skip path, by calling composer.T() and drawing nothing. I reject that. It still hides the mistake and merely swaps a wrong screen for an empty one. A caller with a typo deserves to find out at once, not to get a blank top bar slot.

In the switch, default becomes an explicit case 2 with the same body as before. Its comment changes to say that kind 2 draws the second title, because the old wording about "any kind other than 0 and 1" would become false. I also add a new default arm after case 2 that throws IllegalStateException with the same style of message. The constructors make it unreachable, but it documents that the switch is meant to be exhaustive. If a new kind is ever allowed in the constructor but forgotten in the switch, the result is a loud failure instead of invoke silently returning Unit.INSTANCE without drawing anything. Java does not require a default on a switch statement, so this arm is optional. I keep it because it costs one line and closes exactly the gap this task is about.

Several comments describe the kinds and have to change with the code. The file header says that "kind 0 and the default kind" draw TopBar, so it must now say kinds 0 and 2 and note that other kinds are rejected. The class javadoc only says the output depends on kind, and should now list the three valid values. The javadoc above the constructors explains how the two differ, and should also mention that the second one throws for kinds outside 0 to 2. I leave the worked-example comment in case 0 and the comments in case 1 alone, because they stay accurate.

For the range check I use kind < 0 || kind > 2. That is the plain form of the set {0, 1, 2}. It also covers kind 1 passed through the second constructor, which is legitimate and already handled by case 1. The check runs before any field is assigned. Because the fields are final and the throw leaves the constructor, the compiler accepts this without complaint. The message includes the offending value so the cause is visible in a stack trace. It uses the class's own name, not any outside identifier.

Nothing that callers observe changes for the values they pass today. The argument order, the field names and types, the public kind field and the Function2 contract all stay the same. Both known call sites pass literal 0 or 2, so they keep compiling and keep drawing the same bars. The skip condition on the low two bits of a2 and composer.C() is untouched in every branch. The TopBar arguments, including the 100663302, 0 and 65216 flags and the ic_empty drawable result in the sixth position, stay as they are.

A test should pin down the constructor behaviour in isolation, since that needs no composer. Building with kinds 0, 1 and 2 succeeds and reports the same kind back through the field. The first constructor reports kind 1. Kinds 3 and -1 throw IllegalArgumentException, and the message contains the value. Checking composition-level behaviour, such as kind 2 drawing the second title, would probably need a Compose test harness. That is worth doing where one exists, but the constructor cases already capture the fix.

One thing that still needs checking is whether any other code creates this class with a computed kind instead of a literal, for example from saved state or a parameter. I expect not, since kind looks like a choice among the screens this class serves. If such a path exists, it would now fail fast on bad input instead of drawing the second title, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable bodies. When the low two bits of the integer argument equal 2 and
- * composer.C() returns true, they call composer.T() and draw nothing. Otherwise kind 0 and the
- * default kind draw TopBar with two different fixed titles, and kind 1 hosts ScreenContentLambda
- * inside W.i2_2.a. amount, start and end pass straight through, and content is cast to A8.a_2.
+ * composer.C() returns true, they call composer.T() and draw nothing. Otherwise kinds 0 and 2
+ * draw TopBar with two different fixed titles, and kind 1 hosts ScreenContentLambda inside
+ * W.i2_2.a. amount, start and end pass straight through, and content is cast to A8.a_2. Any
+ * other kind is rejected when the object is built, so no body draws a title it was not asked for.
  */
 package app.report;
 
@@ -20,7 +21,8 @@
 
 /**
  * Screen content: a top bar with a fixed title, or a surface hosting the
- * screen body, depending on {@code kind}.
+ * screen body, depending on {@code kind}. Only kinds 0, 1 and 2 exist: 0 and 2
+ * are the two top bars, 1 is the surface.
  */
 public final class ErrorStateContent implements Function2 {
     public final int kind;
@@ -30,8 +32,8 @@
     public final long end;
 
     /**
-     * Fixes kind 1; the other constructor takes kind as an argument and lists content before
-     * amount.
+     * Fixes kind 1; the other constructor takes kind as an argument, lists content before
+     * amount, and throws IllegalArgumentException for any kind other than 0, 1 or 2.
      */
     public ErrorStateContent(long amount, Function0 content, long start, long end) {
         this.kind = 1;
@@ -42,6 +44,9 @@
     }
 
     public ErrorStateContent(Function0 content, long amount, long start, long end, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ErrorStateContent kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.amount = amount;
@@ -80,8 +85,8 @@
                     composer2.T();
                     break;
                 }
-            // Any kind other than 0 and 1 draws the bar with the second fixed title.
-            default:
+            // Kind 2 draws the bar with the second fixed title.
+            case 2:
                 final Z.s_2 composer3 = (Z.s_2) a1;
                 if ((((Number) a2).intValue() & 3) != 2 || !composer3.C()) {
                     final y0.e_2 rememberedColors2 = S.W(R.drawable.ic_empty, composer3, 6);
@@ -92,6 +97,9 @@
                     composer3.T();
                     break;
                 }
+            // The constructors accept no other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ErrorStateContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
